The marketing-course order list only ever shows the first ten orders. The screen asks for pages of ten, but load-more is switched off and the page number never moves past one, so anyone with more orders cannot reach the older ones. Scrolling to the bottom should bring in the next page until the orders run out. A page that fails to load should be retried by the next attempt, not skipped. Refresh and load-more indicators should stop when the request ends. A list that fits on one page should get no load-more footer.

The screen is built for paging but does not page. getListData sends mCurrentPage as pageIndex and "10" as pageSize, and stfLayout has a load-more listener. However, setEnableLoadMore(false) keeps that listener from ever firing, and the comment above it says that only a refresh and the initial call send requests. Both of those ask for page one, so the eleventh order is out of reach.

Turning the switch to true is not enough. The load-more listener calls getListData without changing mCurrentPage, so it would ask for page one again. The response would then be handled as a first page and would replace the list instead of extending it. The page number has to advance in the listener, before the request is built.

Advancing the number creates a second need, which is to handle failure. If page two fails and mCurrentPage stays at 2, the next pull asks for page three, and orders eleven to twenty are silently missing. I therefore step mCurrentPage back when a later page fails. The other option is a second field that separates the requested page from the loaded page. One field with a step back is smaller, and it keeps the existing meaning of mCurrentPage in getDataListSuccess, where it identifies the page that the response belongs to.

The screen also has to know when to stop. I compare the number of rows received with the page size: a full page may have a successor, and a shorter one is the last. The response wrapper may carry a total, but nothing in this code reads one, so the row count is the safer basis. It does assume that the server honours pageSize, which still has to be checked. The size is now used both in the request and in the comparison, so it becomes one constant, PAGE_SIZE, and the request still sends the string "10".

Take a user with 23 orders. Under the present lines the initial call sends pageIndex "1", at most ten rows appear, and scrolling does nothing. Under the new lines page one brings ten rows, so hasMore is true and load-more is enabled. The first load-more sends pageIndex "2" and brings ten more. The next sends "3" and brings three rows, so hasMore is false, the footer is marked as having no more data, and all 23 rows are in the list.

Exactly 20 orders is the awkward case. Page two is full, so the code cannot tell that it is the last one and allows a third request. That request returns an empty page, for which getDataListSuccess already has an answer: it toasts that loading is complete and keeps the rows. hasMore is false for a null or empty page, so the footer stops there as well. One extra request in this case is acceptable.

Page one needs separate treatment. If it holds fewer than ten rows, or none, load-more stays disabled, so a user with four orders sees no footer, just as today. This is why I leave the initial setEnableLoadMore(false) in place and let the first successful response decide. It also prevents a load-more from starting while the very first request is still running. A successful page one clears the no-more-data mark as well, because a refresh after reaching the end must make the later pages loadable again.

The indicators have to be ended explicitly. Neither callback tells stfLayout that a request is over, and a load-more left in its loading state would block the next one. The method names on stfLayout match SmartRefreshLayout, so I rely on its finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. If the presenter or base class already ends the refresh somewhere, a second finishRefresh should probably be harmless, but that is worth a look.

I put this work into two private helpers, finishPageLoad for a response and failPageLoad for an error. Both branch on mCurrentPage, as the rest of the class does. The success helper runs after setList, so the footer state is settled once the adapter has its rows. In getDataListError the order matters: showEmptyView has to run before failPageLoad, because the step back turns a failed page two into page one, and the empty view would then wrongly cover the loaded rows.

A failed refresh keeps its present result, which is the empty view. What is new is that load-more is disabled at that point, so that nobody can append page two to a list that is not on screen. The next successful refresh enables it again if the page is full. The signatures of getDataListSuccess and getDataListError do not change, so MyMarketingClassOrderListPresenter keeps calling the success callback with the same bean, and UserCenterV2Fragment still opens the screen with a null bundle.

One narrow race remains. If the user pulls to refresh while the initial request is running, two page-one responses are on their way. Should a load-more start between them, the second response would be taken for page two, because the callback does not say which page it answers. Closing that gap would need the page number to travel through the presenter, which is beyond this screen, so I accept it here.

A test should drive the callbacks and check the pageIndex of each request. Ten rows followed by a load-more should ask for "2", and a failure followed by another load-more should ask for "2" again. A refresh from page three should ask for "1" and make load-more available once a full page arrives. Page one with nine rows should leave load-more disabled, page one with ten should enable it, and an empty page three should keep the 20 rows already loaded.

@@ -2,7 +2,9 @@
  * Shows the user's marketing-course orders as a paged list. initData wires refresh and load-more
  * on stfLayout, attaches the adapter and asks the presenter for page one. The presenter reports
  * back through getDataListSuccess or getDataListError, which replace or extend mDataList according
- * to mCurrentPage and toggle the empty view. Tapping a row sends that order bean as a Parcelable
+ * to mCurrentPage and toggle the empty view. Both also end the running refresh or load-more on
+ * stfLayout: a full page allows another load-more, a shorter one ends the list, and a failed page
+ * is asked for again by the next load-more. Tapping a row sends that order bean as a Parcelable
  * under "content" to the order detail screen.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
@@ -31,7 +33,14 @@
 
     var bundle: Bundle? = null
 
+    // The page asked for most recently, counted from one. Load-more advances it before the request
+    // goes out, and a failed load-more takes that step back.
     private var mCurrentPage: Int = 1
+
+    companion object {
+        // Orders requested per page. A page with fewer orders than this is the last one.
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun getPresenter(): MyMarketingClassOrderListPresenter {
@@ -49,10 +58,13 @@
             mCurrentPage = 1
             getListData()
         }
+        // Load-more asks for the page after the last one loaded, and its response is appended.
         stfLayout.setOnLoadMoreListener {
+            mCurrentPage++
             getListData()
         }
-        // Load-more is switched off, so only a refresh and the initial call send requests.
+        // Load-more stays off until page one has arrived and turned out to be full, see
+        // finishPageLoad.
         stfLayout.setEnableLoadMore(false)
         rvList.adapter = myMarketingClassOrderListAdapter
         getListData()
@@ -68,10 +80,10 @@
 
     private fun getListData() {
         val map = HashMap<String, String>()
-        // Paging parameters are sent as strings: the page is mCurrentPage and the size is ten
-        // items.
+        // Paging parameters are sent as strings: the page is mCurrentPage and the size is
+        // PAGE_SIZE items.
         map["pageIndex"] = mCurrentPage.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getDataList(map)
     }
 
@@ -90,10 +102,41 @@
         }
     }
 
+    // Ends the running refresh or load-more after a response. hasMore tells whether another page
+    // may follow the one that has just arrived.
+    private fun finishPageLoad(hasMore: Boolean) {
+        if (mCurrentPage == 1) {
+            stfLayout.finishRefresh()
+            // A refresh starts the paging over, so an end reached earlier no longer counts. A list
+            // that fits on one page gets no load-more footer at all.
+            stfLayout.setNoMoreData(false)
+            stfLayout.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            stfLayout.finishLoadMore()
+        } else {
+            stfLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Ends the running refresh or load-more after an error.
+    private fun failPageLoad() {
+        if (mCurrentPage == 1) {
+            stfLayout.finishRefresh(false)
+            // Without a first page there is nothing to append to.
+            stfLayout.setEnableLoadMore(false)
+        } else {
+            // Step back to the last loaded page, so the next load-more asks for the failed one.
+            mCurrentPage--
+            stfLayout.finishLoadMore(false)
+        }
+    }
+
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<MarketingCourseInfoBean>>) {
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
         val data = detailInfoBean.data
+        // Only a full page can have a successor.
+        val hasMore = data != null && data.size >= PAGE_SIZE
         // A null or empty page shows the empty view only on page one. On later pages it just
         // toasts that loading is complete and keeps the existing rows.
         if (data == null || data.isEmpty()) {
@@ -112,9 +155,12 @@
         // This runs on every branch and pushes whatever mDataList holds at that point, including
         // null before any data has loaded.
         myMarketingClassOrderListAdapter?.setList(mDataList)
+        finishPageLoad(hasMore)
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
+        // showEmptyView depends on the page that failed, so it runs before failPageLoad steps back.
         showEmptyView()
+        failPageLoad()
     }
 }
